The drain animation does not match what actually happened. A miss still sends a heart from the target to the caster and plays the gain sound. It then shows a 0 over the target and whatever "+Nhp" text the previous cast left in the buffer, so a reused instance can announce a heal that never took place. A hit also always sends the same single heart, whether it drained a couple of hp or the full amount. The animation should show a miss as a miss and show how large the drain was.

Today execute rolls against scale and only writes to the label state on a hit. On a hit it sets damageDealt, heals the caster by healed and fills textBuffer with "+", the formatted heal and "hp". On a miss it sets damageDealt to 0 and score to 0, and leaves textBuffer, textLength and healed untouched. draw does not look at the outcome at all. It plays SOUND_UPGRADE, draws one heart travelling from the target to the caster for the first third, then plays SOUND_GAINED. For the rest of the duration it calls drawNumberLabel on the target's tile with damageDealt and drawTextLabel on the caster's tile with textBuffer.

So a miss produces a heart flying to the caster, a gain jingle, a "0" over the target and a stale heal text over the caster. One instance is kept as a static field in the overlay registry, so that object is probably drawn again and again. Say its last hit read "+10hp" and the next cast misses. The caster's cell then shows "+10hp" again even though its hp did not change. A freshly created instance that misses on its first cast probably shows an empty or garbage label instead, depending on how the inherited buffer starts out. Either way the player is told something false.

The second weakness is that the heart is the same for every hit. With a baseDamage of 20, a drain of 22 from a healthy target and a drain of 4 from a target on its last hp look identical. The number label does carry the amount, but the projectile stage is a third of the duration and says nothing.

I want draw to decide from the real outcome of the last execute, so execute has to record that outcome. I am adding a private hit flag and a private heartCount. On a hit, hit becomes true and heartCount is derived from damageDealt. On a miss, hit becomes false, heartCount and healed go to 0, and textBuffer is overwritten with "miss" from a small constant char array, with textLength set to match. The buffer is then never stale: after any execute it holds either the fresh heal text or the miss text. I copy with System.arraycopy. The buffer already takes "+", a formatted number and two letters, so four characters fit.

One alternative would be to infer a miss in draw from damageDealt being 0. I reject it. A hit on a unit that already has 0 hp, or a drain rounded down to 0, would then look like a miss. The roll result is the fact I care about, so I store it directly. Another alternative is to clear textLength to 0 on a miss and show nothing. That removes the false heal but still leaves the miss without feedback, so I prefer an explicit "miss" label.

For the size of the drain I stream several hearts instead of scaling one bitmap. Scaling would need a matrix or a new drawBitmap overload that the file does not use yet, while drawProjectile already centres one heart at a given t. A new private countHearts turns the drained hp into a count. Any hit gets at least one heart, and the count grows to MAX_HEARTS, which is 5, once the drain reaches baseDamage. The share is capped at 1 because damageDealt can reach 120% of baseDamage. If baseDamage is not positive, the division is skipped and one heart is returned, so no NaN can reach Math.round.

The stream itself lives in a private drawHeartStream. It takes the stage-one progress from 0 to 1 and draws each heart i at t equal to progress times span minus i times HEART_LAG, where HEART_LAG is 0.15 and span is 1 plus (heartCount − 1) times HEART_LAG. A heart is drawn only while its t lies in [0, 1]. The first heart therefore leaves at once and the last one arrives exactly as stage one ends. With a single heart, span is 1 and t equals progress, which is exactly today's behaviour. With zero hearts the loop does not run, so a miss shows only the two units during stage one. drawProjectile keeps its signature and meaning, because it is a protected override of the base class and probably used the same way there.

Here is a worked example with baseDamage 20 and a roll of 22 against a healthy target. Today one heart is drawn, at t = 0.5 when elapsed is 250. Under the new lines damageDealt is 22, the share is capped at 1 and heartCount is 1 + round(4 × 1) = 5. The span is 1.6, so at elapsed 250 the progress is 0.5 and the hearts sit at t = 0.8, 0.65, 0.5, 0.35 and 0.2, all visible. Against a target with only 4 hp, damageDealt is capped to 4, the share is 0.2 and heartCount is 1 + round(0.8) = 2. A drain of 11 gives a share of 0.55 and 1 + round(2.2) = 3 hearts.

In stage two, draw now branches on hit. On a hit it behaves as today: the number label with damageDealt goes on the target's tile and the heal text on the caster's tile. On a miss it draws only the text label, which now reads "miss", on the target's tile, since that is where the spell failed. The fraction computation and the tile lookups through getTileGrid stay as they are. SOUND_UPGRADE still plays at the start of every cast, because the spell is cast either way. SOUND_GAINED plays only when hit is true, so the endEffectPlayed flag is still set on a miss but no gain sound follows.

The start of execute does not change. payCost still runs before the roll, score is still 0 on a miss and setExpGained still receives it. A missing target unit still takes the miss branch, which now also writes the miss text. The heal text is built as before, so a hit on a caster at full hp still reads "+0hp". That is honest: the drain landed but restored nothing, and the hearts still show how much was drained. computeDamage is untouched, because the AI rating is a separate concern from what the animation shows.

Some comments become false and need mending. The header describes a single heart and says the "+N hp" text always appears on the caster, so I rewrite it to mention one to five hearts and the miss label on the target. The stage-one comment in draw now speaks of the hearts of the drain and says that none travel on a miss. The comment after the flag reset claimed the next sequence plays two sounds, and now says the second one plays only on a hit. New field comments explain hit, heartCount, MAX_HEARTS and HEART_LAG.

One edge case needs checking. Before any execute, hit starts false and heartCount 0, so a draw at that point would show a miss. The skill is probably always executed before it is drawn, so I accept this. Floating point at the end of stage one is not a problem: elapsed is strictly below stage1 there, so progress stays below 1 and the last heart's t never exceeds 1 through rounding.

A test should pin down countHearts for drains of 0, 4, 11, 20 and 24 against a baseDamage of 20, expecting 1, 2, 3, 5 and 5. It should also run a forced miss after a hit and check that textBuffer and textLength then spell "miss", that healed is 0 and that heartCount is 0. For drawHeartStream, a test with a recording canvas and heartCount 5 should see five draws at progress 0.5 and a single draw, of the first heart, at progress 0.

@@ -2,9 +2,10 @@
  * Projectile spell that drains hp from a target into the caster. computeDamage adds the value of
  * the possible heal to the inherited rating. execute pays the mana cost and rolls against scale.
  * On a hit it takes a random share of baseDamage, capped by the target's hp, and heals the caster
- * by as much as its missing hp allows. draw plays a heart moving from the target to the caster for
- * the first third of the duration. After that it shows the damage on the target's cell and the "+N
- * hp" text on the caster's cell.
+ * by as much as its missing hp allows. draw streams one to five hearts, more for a larger drain,
+ * from the target to the caster during the first third of the duration. After that it shows the
+ * damage on the target's cell and the "+N hp" text on the caster's cell. A miss draws no hearts and
+ * shows "miss" on the target's cell instead.
  */
 package game.engine.spell.debuff;
 
@@ -30,6 +31,24 @@
 	 * Hp actually restored to the caster in the last execute, which can be less than damageDealt.
 	 */
 	private int healed;
+
+	/**
+	 * Whether the last execute landed. A miss draws no hearts and labels the target with "miss".
+	 */
+	private boolean hit;
+
+	/**
+	 * Number of hearts streamed from the target to the caster by the last execute, 0 on a miss.
+	 */
+	private int heartCount;
+
+	/** Hearts drawn for a drain of baseDamage or more. */
+	private static final int MAX_HEARTS = 5;
+
+	/** Share of the travel time by which each heart trails the one before it. */
+	private static final float HEART_LAG = 0.15f;
+
+	private static final char[] MISS_TEXT = { 'm', 'i', 's', 's' };
 
 	public StealLife() {
 		label 		= "Steal Life";
@@ -68,6 +87,32 @@
 		canvas.drawBitmap(effectBitmap, x - 0.5f * w, y - 0.5f * h, null);
 	}
 
+	/**
+	 * Draws the hearts of the last drain for a travel progress from 0 to 1. Each heart trails the
+	 * one before it by HEART_LAG, and the last one reaches the caster when progress is 1.
+	 */
+	private void drawHeartStream(Canvas canvas, float progress, BattleUnit enemy) {
+		float span = 1 + (heartCount - 1) * HEART_LAG;
+		for (int i = 0; i < heartCount; i++) {
+			float t = progress * span - i * HEART_LAG;
+			if (t >= 0 && t <= 1) {
+				drawProjectile(canvas, t, enemy);
+			}
+		}
+	}
+
+	/**
+	 * Hearts for a drain of the given hp: one for any hit, up to MAX_HEARTS once the drain reaches
+	 * baseDamage.
+	 */
+	private int countHearts(int drained) {
+		if (baseDamage <= 0) {
+			return 1;
+		}
+		float share = Math.min(1f, (float) drained / baseDamage);
+		return 1 + Math.round((MAX_HEARTS - 1) * share);
+	}
+
 	@Override
 	public final void draw(Canvas canvas, long elapsed) {
 		BattleUnit enemy = targetCell.getUnit();
@@ -77,26 +122,35 @@
 		// With duration 1500, stage1 is 500 and stage2 is 1000.
 		float stage1 = duration / 3;
 		float stage2 = duration - stage1;
-		// first third: projectile travels from the target to the caster
+		// first third: the hearts of the drain travel from the target to the caster, none on a miss
 		if (elapsed < stage1) {
 			if (!startEffectPlayed) {
 				startEffectPlayed = true;
 				SoundManager.getInstance().playSound(SoundManager.SOUND_UPGRADE);
 			}
-			drawProjectile(canvas, elapsed / stage1, enemy);
+			drawHeartStream(canvas, elapsed / stage1, enemy);
 		}
 		else {
 			if (!endEffectPlayed) {
 				endEffectPlayed = true;
-				SoundManager.getInstance().playSound(SoundManager.SOUND_GAINED);
+				if (hit) {
+					SoundManager.getInstance().playSound(SoundManager.SOUND_GAINED);
+				}
 			}
 			// Example: elapsed 900 gives (900 − 500) / 1000 = 0.4 of the label animation.
 			float fraction = (long) (elapsed - stage1) / stage2;
-			// life stealing animation
-			HexBoardRenderer.drawNumberLabel(canvas, fraction,
-					GameSaveManager.getInstance().getTileGrid()[enemy.getGridRow()][enemy.getGridCol()], damageDealt);
-			HexBoardRenderer.drawTextLabel(canvas, fraction,
-					GameSaveManager.getInstance().getTileGrid()[caster.getGridRow()][caster.getGridCol()], textBuffer, textLength);
+			if (hit) {
+				// life stealing animation
+				HexBoardRenderer.drawNumberLabel(canvas, fraction,
+						GameSaveManager.getInstance().getTileGrid()[enemy.getGridRow()][enemy.getGridCol()], damageDealt);
+				HexBoardRenderer.drawTextLabel(canvas, fraction,
+						GameSaveManager.getInstance().getTileGrid()[caster.getGridRow()][caster.getGridCol()], textBuffer, textLength);
+			}
+			else {
+				// a miss only names itself over the target
+				HexBoardRenderer.drawTextLabel(canvas, fraction,
+						GameSaveManager.getInstance().getTileGrid()[enemy.getGridRow()][enemy.getGridCol()], textBuffer, textLength);
+			}
 		}
 	}
 
@@ -127,12 +181,21 @@
 			textBuffer[textLength] = 'p';
 			textLength++;
 			score = computeReach(enemy, damageDealt);
+			hit = true;
+			heartCount = countHearts(damageDealt);
 		}
 		else {
 			score = 0;
+			hit = false;
+			healed = 0;
+			heartCount = 0;
+			// replace whatever the previous hit left in the buffer
+			System.arraycopy(MISS_TEXT, 0, textBuffer, 0, MISS_TEXT.length);
+			textLength = MISS_TEXT.length;
 		}
 		GameSaveManager.getInstance().setExpGained(score);
-		// Clearing both flags lets the next draw sequence play its two sounds again.
+		// Clearing both flags lets the next draw sequence play its sounds again, the second one only
+		// on a hit.
 		startEffectPlayed = false;
 		endEffectPlayed = false;
 	}
